The caret position label shows too high a column when the line holds characters outside the Basic Multilingual Plane, such as emoji. Each one to the left of the caret counts as two columns, and when a tab follows, the error can grow to a whole tab stop.

The column should count each such character once, both in documents that define a tab size and in those that do not. Tabs must keep expanding as they do today, and lines without such characters must show the same position as before. Users rely on this number to find places in a text.

The label turns the caret's document position into a line and a column. The offset within the line is the caret position minus the start offset of the line element, so it is a distance in Java `char` values. A character outside the Basic Multilingual Plane is stored as a surrogate pair, two `char` values, and that is where the distance in the document and the number of characters a person sees part ways.

The loop that expands tabs inherits the same unit. It visits `seg.array[seg.offset+i]` for every `i` below `offset`, moves `col` to the next tab stop on a tab and adds one for anything else. Both halves of a surrogate pair fall into the "anything else" branch, so the pair adds two. If the document has no `Integer` under `PlainDocument.tabSizeAttribute`, the loop does not run at all and the raw offset goes straight into the label, which counts the pair twice as well.

Take a first line made of "ab", one emoji and a tab, with a tab size of 4 and the caret after the tab. The offset is 5. Today `col` goes 1, 2, 3, 4, and the tab then finds itself exactly on a stop and jumps to 8, so the label reads 1:9. Counting the emoji once gives 1, 2, 3, and the tab moves to 4, so the label reads 1:5. Without a tab size the same caret reads 1:6 today and should read 1:5, since a tab counts as one column there.

That example also rules out the tempting shortcut of keeping the loop and subtracting the number of pairs afterwards. The tab step depends on `col % tabSize` at the moment the tab is reached, so an extra column before it can be swallowed by the tab or inflated to a full stop. The count has to be right while walking, not corrected at the end. I therefore walk by code point: `Character.codePointAt` reads the character at the current index, and `Character.charCount` says how far to advance.

The second decision is where the tab size comes in. At present the presence of a tab size decides whether the text is looked at in the first place, and that coupling is what leaves the other documents uncorrected. I prefer to let `tabSize` start at 1 and be overwritten when the property holds an `Integer`. With a tab size of 1, `tabSize - (col % tabSize)` is always 1, so a tab still takes a single column in those documents and one walk serves both cases. A separate branch with its own text lookup would repeat the reading and the error handling for no gain.

The caret can also stand between the two halves of a pair, for example when code sets the position there. With an emoji at the start of the first line and an offset of 1, the walk reads the whole character, adds one and stops because the index has passed the offset. The label reads 1:2, the same as directly after the emoji. That seems right, because there is no separate column inside a character. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so broken text still advances and the loop always ends.

The limit I pass to `codePointAt` is the end of the segment, `seg.offset+seg.count`. The `offset < seg.count` check stays in front of the walk, so every index read is within the line's text. If that check fails, or `getText` throws `BadLocationException`, the raw offset is still what the label shows. One effect is that documents without a tab size now read the line's text too, and so could print that stack trace; with a caret inside the document I do not expect it to happen.

I keep the scope to surrogate pairs. Combining marks still count as columns of their own, and a tab size of zero is still not handled by the modulo; both are separate questions. The status bar creates this label from its editor pane, and nothing about that call needs to change. The comments that explain the offset and the column do need to say that characters are counted, otherwise the next reader will assume `char` values again.

A test should place the caret in a text component and compare the label's text. It should cover an emoji followed by a plain letter, where offset 3 gives 1:3 instead of 1:4, the emoji before a tab with tab size 4, the same line with the property removed, and a caret in the middle of a pair. A line of plain letters and tabs belongs there too, to pin that its column does not move.

@@ -12,6 +12,7 @@
 
 /**
  * <code>CaretPositionLabel</code> shows the current position of the caret.
+ * The column counts characters, so a surrogate pair takes up one column.
  * 
  */
 public class CaretPositionLabel extends JLabel {
@@ -34,7 +35,8 @@
         int pos = _textComponent.getCaret().getDot();
         
         /* find out what line this is on as well as the offset in the returned
-         * line, this includes position in tab translated view
+         * line, this includes position in tab translated view, counted in
+         * characters and not in char values
          */
         Document doc = _textComponent.getDocument();
         Element root = doc.getDefaultRootElement();
@@ -43,35 +45,40 @@
         /* get offset within the line */
         int offset = pos - root.getElement(line).getStartOffset();
         
-        /* if offset in line > 0 do more complex tab checks */
+        /* if offset in line > 0 do more complex tab and surrogate checks */
         if (offset > 0) {
             Object tabSizeObj = doc.getProperty(PlainDocument.tabSizeAttribute);
+            /* without a tab size a tab takes up one column */
+            int tabSize = 1;
             if (tabSizeObj instanceof Integer) {
-                int tabSize = ((Integer) tabSizeObj).intValue();
-                Element lineElement = root.getElement(line);
-                Segment seg = new Segment();
-                try {
-                    lineElement.getDocument().getText(
-                        lineElement.getStartOffset(),
-                        lineElement.getEndOffset() - lineElement.getStartOffset(),
-                        seg
-                    );
-                    if (offset < seg.count) {
-                        int col = 0;
-                        for (int i=0; i<offset; ++i) {
-                            if (seg.array[seg.offset+i] == '\t') {
-                                col += tabSize - (col % tabSize);
-                            }
-                            else {
-                                col += 1;
-                            }
+                tabSize = ((Integer) tabSizeObj).intValue();
+            }
+            Element lineElement = root.getElement(line);
+            Segment seg = new Segment();
+            try {
+                lineElement.getDocument().getText(
+                    lineElement.getStartOffset(),
+                    lineElement.getEndOffset() - lineElement.getStartOffset(),
+                    seg
+                );
+                if (offset < seg.count) {
+                    int col = 0;
+                    int i = 0;
+                    while (i < offset) {
+                        int c = Character.codePointAt(seg.array, seg.offset+i, seg.offset+seg.count);
+                        if (c == '\t') {
+                            col += tabSize - (col % tabSize);
                         }
-                        offset = col;
+                        else {
+                            col += 1;
+                        }
+                        i += Character.charCount(c);
                     }
+                    offset = col;
                 }
-                catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
+            }
+            catch (BadLocationException e) {
+                e.printStackTrace();
             }
         }
         setText(new StringBuffer().append(line+1).append(":").append(offset+1).toString());
